The FPS limit and chat page size sliders only save when a touch drag ends. If the user moves a slider with a keyboard, a D-pad or an accessibility action such as TalkBack's scroll, the label changes but nothing is saved. The next time the screen resumes, the slider snaps back to the old value.

The sliders should also show the value they actually display when the screen first opens. Today a stored value outside the slider's range appears in the label unclamped, next to a bar pinned at its end.

Every way of moving a slider should save its value, and a touch drag should still save only once.

The settings screen sets up two sliders, FPS (60 to 120) and chat page size (6 to 15), through setupSeekBar. The listener it attaches does three things. It rewrites the value label on every progress change. It ignores the start of tracking. It calls the save listener only from onStopTrackingTouch. The comment in onViewCreated says so too: the callback fires only when the thumb is released, so one drag causes one save.

That holds for touch, but not for every way a SeekBar can move. Framework SeekBar code probably handles key presses and accessibility scroll actions by changing the progress with fromUser set to true. It does this without ever calling onStartTrackingTouch or onStopTrackingTouch. For those inputs the label updates, because onProgressChanged runs, but the IntValueListener never fires. Nothing reaches SettingsData and nothing is written to the ini store.

The loss then shows up as a visible revert. onResume calls loadSettingsIntoViews, which reloads both stores and runs bindSeekBar. Take an FPS limit of 90, which is progress 30. If the user presses D-pad right once, the progress becomes 31 and the label reads "91". After leaving and returning, the bar snaps back to 30 and "90", because 91 was never saved. A keyboard or screen-reader user simply cannot change these two settings.

The second weakness is in the first fill of the slider. setupSeekBar clamps the progress with Math.max(0, Math.min(range, initial - min)), but it writes the raw initial value into the label. bindSeekBar clamps the value into min..max first and shows the clamped number. So the first display and every later resume disagree. A stored page size of 20 gives a full bar (progress 9) with the label "20" in onViewCreated. After the onResume that follows, the label becomes "15". With FPS stored as 200, the bar sits at 60 while the label claims "200", a value the slider can never produce. I treat this as part of the same defect, because the slider's label and its value are supposed to agree.

For the save path, the simplest idea is to save on every onProgressChanged with fromUser true. That would turn a single drag from 60 to 120 into up to sixty ini writes, which the current design deliberately avoids. Instead I keep a tracking flag inside the anonymous listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and keeps its existing save. onProgressChanged saves only when fromUser is true and tracking is false. A drag still saves exactly once, on release, and key or accessibility steps each save as they happen.

I need to be sure touch input never produces a fromUser change outside tracking. Otherwise a tap would save twice. As I understand the framework touch handling, every path that moves the progress on touch calls onStartTrackingTouch before moving it. A drag starts tracking on down, or after the touch slop inside a scrolling parent. A plain tap inside a scroll view starts tracking, applies the position, then stops. Under that reading a tap saves once, from onStopTrackingTouch. The panels here are scroll views, so the tap path is the one that matters most, and it is covered.

I also considered putting the flag on the fragment, next to isSyncing. A fragment-wide flag would be shared by both sliders, and the state belongs to one slider's gesture. A private field in each listener instance is the narrower and correct scope. That also fits the existing style, where the anonymous listener already closes over valueText, min and listener.

Programmatic changes need care. bindSeekBar calls setProgress, which reports fromUser as false, so it would not save even without extra checks. Still, loadSettingsIntoViews raises isSyncing around its updates so that views filled from settings never write back. I add a check on isSyncing to the new save condition. The rule "nothing filled from the stores is saved back" then holds for sliders the same way dispatchToggle enforces it for checkboxes. The old comment said seek bars need no isSyncing check because only onStopTrackingTouch saved. That is no longer the whole story, so the comment has to change.

For the label, I compute a clamped initial the same way bindSeekBar does: Math.max(min, Math.min(max, initial)). I use it for both the progress (clamped minus min) and the label. The progress expression gives the same result as before for every input. For FPS with an initial of 90, both forms give progress 30. For 200, the old Math.min(60, 140) gives 60 and the new 120 minus 60 also gives 60. For 40, the old Math.max(0, -20) gives 0 and the new 60 minus 60 gives 0. Only the label changes, from "200" to "120" or from "40" to "60". I do not save the clamped value back. Loading a screen should not rewrite stored settings, and the user may never touch that slider.

Nothing outside setupSeekBar and the FPS comment in onViewCreated needs to change. The IntValueListener contract is still "value already shifted by min". The save lambdas in onViewCreated still call setFpsLimit or setPageSize and then saveIniData, now from one extra call site. bindSeekBar keeps its clamping and its comment stays accurate. The comment in onViewCreated has to describe the new rule: a touch drag saves once on release, and each key or accessibility step saves on its own.

Callers keep working as before. The home activity still finds and replaces the fragment by its tag. The existing settings test reads settingsSbChat and expects the reopened label "15". That expectation goes through the stores and bindSeekBar, and neither changes. The reset button still triggers loadSettingsIntoViews, which cannot save through the sliders because fromUser is false and isSyncing is raised.

A test should pin down four things. A key event on a focused settingsSbFps (D-pad right from 90) leaves the stored FPS limit at 91 after the fragment is reopened, and the label reads "91". A tap or drag leads to exactly one call of the save lambda. Running loadSettingsIntoViews with values different from the views causes no save. Opening the screen with a stored page size above 15 shows "15" right away, not only after a resume.

One edge case remains. A key step while a touch drag is in progress would have fromUser true and tracking true, so it would not save on its own. The value it produces is then saved when the drag ends, since onStopTrackingTouch reads seekBar.getProgress(). Nothing is lost in that order either.

@@ -105,8 +105,8 @@
 		binding.settingsBtnBack.setOnTouchListener(new TouchFeedbackListener(context, binding.settingsBtnBack));
 		binding.settingsVersion.setText(getString(R.string.version_of_game) + " " + App.getVersionString());
 		
-		// FPS runs from 60 to 120; the callback fires only when the user releases the thumb, so
-		// one drag causes one save.
+		// FPS runs from 60 to 120; a touch drag saves once when the user releases the thumb,
+		// while each key or accessibility step saves on its own.
 		setupSeekBar(binding.settingsSbFps, binding.settingsTvFps, 60, 120, settings.getFpsLimit(), value -> {
 			settings.setFpsLimit(value);
 			settings.saveIniData(context);
@@ -270,32 +270,46 @@
 	public final void setupSeekBar(SeekBar seekBar, TextView valueText, int min, int max, int initial, IntValueListener listener)
 	{
 		// SeekBar progress starts at zero, so it stores value minus min. For FPS 60..120 the bar
-		// max is 60, and a limit of 90 becomes progress 30.
+		// max is 60, and a limit of 90 becomes progress 30. The initial value is clamped into
+		// min..max like in bindSeekBar, so a stored 200 shows as 120 next to a full bar; the
+		// clamped value is only displayed, not saved.
 		int range = max - min;
+		int safeInitial = Math.max(min, Math.min(max, initial));
 		seekBar.setMax(range);
-		seekBar.setProgress(Math.max(0, Math.min(range, initial - min)));
-		valueText.setText(String.valueOf(initial));
+		seekBar.setProgress(safeInitial - min);
+		valueText.setText(String.valueOf(safeInitial));
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
+			// True between onStartTrackingTouch and onStopTrackingTouch, so a touch drag saves
+			// once on release instead of on every step.
+			private boolean tracking = false;
+			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Updates the label for every change, including calls from bindSeekBar; progress
 				// 30 with min 60 shows 90.
 				valueText.setText(String.valueOf(progress + min));
+				// Key presses and accessibility actions change the progress with fromUser set but
+				// never start or stop tracking, so they save here one step at a time. Changes
+				// from bindSeekBar arrive with fromUser false and while isSyncing is raised, so
+				// they are never saved back.
+				if (fromUser && !tracking && !isSyncing)
+					listener.onValueChanged(progress + min);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				tracking = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Saves only when tracking stops; bindSeekBar's programmatic setProgress never
-				// reaches this, so seek bars need no isSyncing check.
+				// A touch gesture saves only when tracking stops, using the final progress.
+				tracking = false;
 				listener.onValueChanged(seekBar.getProgress() + min);
 			}
 		});
